The address list is opened with the id of the address currently in use and highlights that entry, but it always starts at the top. If the highlighted entry is further down the first page, the user has to scroll to find it. The same happens after editing an address, because the list reloads and does nothing to bring the edited entry back into view.

Please make the list open with the current address visible, and return to the edited address after it is saved, as long as that address is on the first page. Pull-to-refresh and adding a new address should not move the list.

The screen already knows which address matters. initData stores the intent's id in addressId and then calls loadFirstPage, and handleFirstPage walks the page and sets isSelect on the first item whose id equals addressId. After that it hands the list to the base class and stops. The loop finds the right item, but it never keeps the index, so nothing in this code can place the list at that row. The highlight is therefore only useful when the row happens to be near the top.

Editing has the same gap. onItemChildClick reads the tapped address, puts it into the intent for AddressUpdateActivity and starts that screen, but it remembers nothing about which row was opened. As the comment at the top says, message 104 then reloads from page one. That reload goes through handleFirstPage again, and at that point the manager knows only addressId, which may belong to a different row from the one the user has just edited.

Both cases need the same thing: the id of the address that the next first page should show. I keep it in a nullable field, scrollTargetId, next to addressId. initData sets it to addressId before loading starts, and onItemChildClick sets it to data.id before the edit screen opens. I do not reuse addressId for this, because that field decides which row is highlighted, and editing a row must not make it look like the chosen one.

I store an id and not a row position. Remembering the position passed to onItemChildClick would be shorter, but the reload brings a fresh list from the server. An edit may change the order, and an entry may disappear, so an old position could point at the wrong address. Searching the new page by id gives the correct index or -1, and -1 simply means that no scroll happens.

The target should apply once. takeScrollPosition clears scrollTargetId when it searches a page that contains data, whether or not it finds a match. Without that, every later first page would pull the user back to the same row. A null or empty page does not use the target up, so a later first page with entries can still honour it. When the target is null, the function returns -1 before searching, which also prevents a null target from matching an item whose id is null.

Adding an address needs its own line. Suppose the user opens a row for editing, goes back without saving, and then taps the toolbar item. The target from the abandoned edit would still be pending, and the reload after the new address is saved would jump to that older row. onToolbarMenuItemClick therefore sets scrollTargetId to null before it starts AddressUpdateActivity, so the reload after an addition is left to the base class, as it is today.

Refresh stays out of this. A user who pulls to refresh has chosen where the list is, and moving it would be unwelcome. handleRefreshData still marks the current address and calls the base class, but it neither reads nor clears the target. Since both handlers contain the same marking loop, I move it into markCurrentAddress. firstOrNull keeps the existing rule that only the first match is flagged, and the safe calls cover a null list, an empty list and a list with no match.

The order inside handleFirstPage matters. I look up the index before super.handleFirstPage, while the list is exactly what was delivered, because the base class may keep or change it. I call rv.scrollToPosition after the base class has taken the page, since the adapter should hold the rows by then. scrollToPosition is also preferable to a smooth scroll here: the list should simply appear in the right place, without an animation through rows the user did not ask to see.

Take a first page with ids a, b, c, d, e, f, g, h and an addressId of g. Today the item at index 6 gets isSelect set to true and the method ends with the base call, so the list is not moved. With the new lines the same item is flagged, takeScrollPosition returns 6 and clears the target, and rv.scrollToPosition(6) runs after the base call. If the user then edits c, the target becomes c. The reload still flags g, and if the order is unchanged it scrolls to index 2. If c has moved to the front, it scrolls to index 0.

WriteOrderActivity starts this screen with its own addressId under "address_id", so it benefits without any change. An existing test passes an empty string for the same extra. In that case scrollTargetId is also empty, indexOfFirst returns -1 for a page of a, b, c, and nothing is flagged or scrolled, which matches what happens now. The extra keeps its name and meaning.

Two limits remain. An address that is not on the first page is not searched for, because loading page after page until it turns up would cost requests the user did not ask for. The index is also used directly as the adapter position, which is right only as long as no header view sits above the rows. The base class probably adds none, but that should be checked before this goes in, because a header would shift the target by one row.

A test should feed the manager a page with the current id at index 6 and check that this item alone is selected and that the list is asked to scroll to 6. A second first page without any tap in between should cause no scroll. After a child click on c, the next first page should scroll to the index of c while the flag stays on g. Further cases worth pinning down are a toolbar tap after a child click, a refresh with a pending target, an empty page followed by a full one, and an edited id that is missing from the new page.

@@ -4,7 +4,8 @@
  * fetchAddresses. The manager flags the entry matching that id before passing each first page or
  * refresh to its base class. Tapping a row sends it with code 105 and closes the screen. The
  * toolbar item and each row's child view open AddressUpdateActivity, and message 104 reloads from
- * page one.
+ * page one. A first page is also scrolled to the address in use when the screen opens, and to the
+ * edited address when the list reloads after an edit.
  */
 package com.caltatia.venue.customer.shop.ui.activity
 
@@ -44,6 +45,12 @@
      */
     private var addressId: String = ""
     /**
+     * Id of the address that the next non-empty first page should bring into view, or null to
+     * leave the list where it is. It is used once and then cleared. It is separate from addressId
+     * because editing a row must not change which row is marked as selected.
+     */
+    private var scrollTargetId: String? = null
+    /**
      * Created in initData; onMessageReceived calls it, so it must exist before a 104 message is
      * handled.
      */
@@ -63,7 +70,10 @@
         // A missing extra becomes "", so the non-null field always holds a String.
         addressId = getStringExtra(ADDRESS_ID) ?: ""
         addressListManager = AddressListManager(this)
-        // Loading starts only after addressId is assigned, so the first page can be marked.
+        // The list opens at the address in use.
+        scrollTargetId = addressId
+        // Loading starts only after both ids are assigned, so the first page can be marked and
+        // positioned.
         addressListManager.loadFirstPage()
     }
 
@@ -72,6 +82,8 @@
     }
 
     override fun onToolbarMenuItemClick(item: MenuItem?) {
+        // Drop the target of an abandoned edit, so adding an address does not scroll to it.
+        scrollTargetId = null
         startActivity(AddressUpdateActivity::class.java)
     }
 
@@ -121,35 +133,48 @@
         }
 
         /**
+         * Marks the current address, lets the base class take the page and then scrolls to the
+         * row named by scrollTargetId, if the page contains it.
+         */
+        override fun handleFirstPage(data: List<UserAddressResponse>?) {
+            markCurrentAddress(data)
+            // Look the row up before the base class takes over the list
+            val position = takeScrollPosition(data)
+            super.handleFirstPage(data)
+            if (position >= 0) {
+                rv.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Repeats the first-page marking on refreshed data so the selection survives a reload.
+         * A refresh does not scroll and leaves scrollTargetId alone.
+         */
+        override fun handleRefreshData(data: List<UserAddressResponse>?) {
+            markCurrentAddress(data)
+            super.handleRefreshData(data)
+        }
+
+        /**
          * Only the first matching item is flagged: with ids [a, b, b] and addressId b, just the
-         * second entry is selected. Null or empty lists go straight to the base class.
-         */
-        override fun handleFirstPage(data: List<UserAddressResponse>?) {
-            if (data != null && data.isNotEmpty()) {
-                // Mark the first entry matching the current address as selected
-                for (item in data) {
-                    if (item.id == addressId) {
-                        item.isSelect = true
-                        break
-                    }
-                }
+         * second entry is selected. Null or empty lists are left as they are.
+         */
+        private fun markCurrentAddress(data: List<UserAddressResponse>?) {
+            val current = data?.firstOrNull { it.id == addressId }
+            current?.isSelect = true
+        }
+
+        /**
+         * Returns the index of the scroll target in this page, or -1 if there is nothing to
+         * scroll to. A page with entries uses the target up even when it has no match.
+         */
+        private fun takeScrollPosition(data: List<UserAddressResponse>?): Int {
+            val targetId = scrollTargetId
+            if (targetId == null || data == null || data.isEmpty()) {
+                return -1
             }
-            super.handleFirstPage(data)
-        }
-
-        /**
-         * Repeats the first-page marking on refreshed data so the selection survives a reload.
-         */
-        override fun handleRefreshData(data: List<UserAddressResponse>?) {
-            if (data != null && data.isNotEmpty()) {
-                for (item in data) {
-                    if (item.id == addressId) {
-                        item.isSelect = true
-                        break
-                    }
-                }
-            }
-            super.handleRefreshData(data)
+            scrollTargetId = null
+            return data.indexOfFirst { it.id == targetId }
         }
 
         /**
@@ -173,6 +198,8 @@
             ids.add(data.id)
             intent.putExtra("user_info_ids", ids as Serializable)
             intent.putExtra("user_info", data as Serializable)
+            // The reload after a successful edit returns to this row
+            scrollTargetId = data.id
             startActivity(intent)
         }
     }
